When an error arrives with its message as a list of texts, for instance one per rejected signup field, parsing the error fails outright and the caller gets neither the texts nor the error code. Such an error should parse, with all its texts readable in the one message, each on its own line. Errors carrying a single message must read exactly as they do today.

The message key is read with TypeAdapters.STRING.read, which copes with a string, a number, a boolean or a null, and hands any other token to the reader's nextString. On an opening bracket nextString throws IllegalStateException. That exception leaves read altogether, so a list under message costs the caller the whole ErrorInfo, including an errorCode that may be perfectly well formed. Signup is a natural place for several complaints at once, so this shape is worth accepting.

The message field takes a String, and other code probably displays it as such, so I want to keep that type and fold the list into it. Adding a list field to ErrorInfo would touch the model and everything that shows an error, for little gain. Skipping a list the way unknown keys are skipped would stop the failure but discard the very text the user needs. Joining with a line break keeps the entries apart without inventing punctuation that could clash with their own. I put this in a private helper, readMessage, which peeks first and hands anything that is not an array to the same TypeAdapters.STRING.read call as before.

Take {"message":["Enter a phone number","Password is too short"],"errorCode":"INVALID"}. Today the read throws at the bracket. With the helper, message becomes "Enter a phone number\nPassword is too short" and errorCode is then read as "INVALID". For {"message":"Try again"} both give "Try again", because the peeked token is a string and the old call still does the work.

Inside the list, null and empty entries contribute nothing, so they leave no blank lines, and nested objects or arrays are skipped, since one odd entry should not sink the rest: ["A",null,{"field":"x"},"B"] gives "A\nB". Numbers and booleans become text just as they do for a single message. If nothing usable remains, as with [], the helper returns null, the same result an explicit null gives, so a consumer has one form of "no message" to handle from a list and not an empty string as well. An object directly under message still throws; I have no sensible text to take from it and leave that alone. The errorCode read also stays as it is, because a code is a single identifier and joining several would produce one that matches nothing.

The header comment says recognised keys are assigned directly to the fields, which no longer holds for a list, so it needs adjusting. The constructor keeps its signature, which matters because StagFactory creates the adapter with a Gson instance. An error read from a list should be written back as one string, so the list form is accepted on input only. Tests should pin the two-entry list together with its errorCode, the mixed list, the empty list giving null, and a plain string and an explicit null reading as before. Placing errorCode after the list matters there, since it proves the array is consumed to its end.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorInfo to and from JSON using the same two string keys, "message" and "errorCode",
  * that ErrorDetailTypeAdapter uses for ErrorDetails. Parsing creates a new ErrorInfo, assigns the
- * recognised keys directly to its fields and ignores everything else. Output writes message first,
+ * recognised keys to its fields and ignores everything else. A message that arrives as an array is
+ * read as one string with a line per entry. Output writes message first,
  * then errorCode. The msignup StagFactory returns this adapter when Gson asks for ErrorInfo.
  */
 package com.flipkart.mapi.model.msignup;
@@ -46,7 +47,7 @@
             String _name = reader.nextName();
             switch (_name) {
                 case "message":
-                    temp.message = TypeAdapters.STRING.read(reader);
+                    temp.message = readMessage(reader);
                     break;
                 case "errorCode":
                     temp.errorCode = TypeAdapters.STRING.read(reader);
@@ -60,6 +61,34 @@
         reader.endObject();
 
         return temp;
+    }
+
+    // Reads a single message, or an array of them joined with line breaks. Null, empty and nested
+    // entries are passed over; an array with nothing left to show reads as null.
+    private static String readMessage(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return TypeAdapters.STRING.read(reader);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken jsonToken = reader.peek();
+            if (JsonToken.BEGIN_OBJECT == jsonToken || JsonToken.BEGIN_ARRAY == jsonToken) {
+                reader.skipValue();
+                continue;
+            }
+            String entry = TypeAdapters.STRING.read(reader);
+            if (entry != null && !entry.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(entry);
+            }
+        }
+        reader.endArray();
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
